On the case selection screen, leaving with the back arrow or the system back key throws away every case the user has ticked, without any warning. The cases load page by page, so rebuilding a selection can mean a lot of scrolling, and one stray tap loses it all. When at least one case is selected, both ways of going back should ask the user whether to leave, and staying should keep the screen and the selection as they are. With nothing selected, going back should remain immediate. Confirming a selection should work exactly as it does now.

The click listener on iv_back calls finish() and checks nothing first. The class has no onBackPressed override of its own, so the system back key gets whatever the base class does, which is probably just closing the activity. The selection reaches the caller only through Confirm, which puts the adapter's id string into the intent as "caseId" and finishes with RESULT_OK. Any other way out drops what the user has ticked, and nothing on the screen says so.

The cost of that loss comes from how the grid is filled. Pages are requested one at a time, with mPage counting them, so a user may have scrolled through several pages before settling on a few cases. The back arrow sits in the title bar, probably within easy reach of an accidental tap. Asking once before discarding real work is reasonable, while asking when nothing is selected would only be a nuisance.

The question therefore has to depend on whether anything is selected. The adapter already answers that through getIdString(), the same string that Confirm hands back. Testing it with isNullOrEmpty() means that the prompt appears exactly when Confirm would have something to return. A separate selection counter in the activity would have to follow every tick and could drift away from the adapter, so I prefer to ask the adapter at the moment of leaving.

Both exits should go through one private function, confirmLeave, which takes the leaving action as a lambda. The arrow passes finish() and the back key passes super.onBackPressed(), so each route ends the way it does today, including anything the base class may do on back. Calling finish() for both would be shorter, but it would bypass the base class for the system key. Returning the selection automatically on back is another possibility, but it would turn a cancel into a confirm, and the caller would receive cases the user never approved.

Suppose the user has ticked one case and getIdString() returns "12". Today a tap on iv_back runs finish() and the id is gone. With the new code the string is not empty, so the dialog appears; "离开" runs finish(), and "继续选择" only closes the dialog. If getIdString() returns an empty string, confirmLeave calls the lambda at once and returns, so the screen closes without a question, just as it does now.

The dialog itself needs some care. Two quick taps on the arrow could both arrive before the dialog window takes over input, so I keep the dialog in mDiscardDialog and do nothing while it is showing. If the activity is destroyed with the dialog open, for example by a configuration change, the window would leak, so onDestroy dismisses it and clears the field. Pressing back while the dialog is up, or tapping outside it, cancels the dialog and leaves the user on the screen, which is the safe result.

I use the platform AlertDialog, since it needs no new layout and no new dependency. The texts are written inline, so this one file is enough; moving them to string resources can follow separately if the wording is to be translated. ApplyPayActivity opens this screen through start(this), and that call is unaffected. Leaving through the dialog sets no result, so the caller should see the same cancelled outcome as it does for a plain back today. The header comment describes how the screen is left, so it has to mention the question as well.

A test should pin down four cases. With nothing selected, clicking iv_back finishes the activity and shows no dialog. With one case selected, the same click shows the dialog and the activity is not finishing. From there, the positive button finishes it without RESULT_OK, and the negative button leaves it open with getIdString() unchanged. The selected cases should be repeated through onBackPressed(), because the two exits pass different lambdas.

@@ -4,11 +4,14 @@
  * mSelectCasesData, passing each emitted list to the adapter together with the refresh layout and
  * the list. Pull-to-refresh resets mPage to 1, and load-more increments it before requesting.
  * Confirm puts the adapter's id string into the launching intent as "caseId" and finishes with
- * RESULT_OK; if nothing is selected, a short toast appears and the screen stays open.
+ * RESULT_OK; if nothing is selected, a short toast appears and the screen stays open. Going back,
+ * by the arrow or the system key, asks first when cases are selected, because leaving discards
+ * them; with nothing selected it closes the screen at once.
  */
 package com.lormetra.userwork.ui.activity.advice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -34,6 +37,10 @@
     // Number of the page last requested from the view model; the first load and every refresh use
     // 1.
     var mPage = 1
+
+    // Last discard prompt shown, kept so that it is not stacked and is dismissed with the activity.
+    private var mDiscardDialog: AlertDialog? = null
+
     private val mAdapter: SelectCasesAdapter by lazy {
         SelectCasesAdapter()
     }
@@ -79,7 +86,7 @@
     }
 
     override fun initListener() {
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener { confirmLeave { finish() } }
         swipeRefreshLayout.setOnRefreshListener { onRefreshData() }
         mAdapter.setEnableLoadMore(true)
         mAdapter.setOnLoadMoreListener({
@@ -104,6 +111,33 @@
         return null
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    // Runs leave at once when no case is selected; otherwise runs it only after the user agrees to
+    // discard the selection. Cancelling the dialog keeps the screen and the selection.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (mAdapter.getIdString().isNullOrEmpty()) {
+            leave()
+            return
+        }
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("已选择的案例尚未确认，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     fun onRefreshData() {
         mPage = 1
         mViewModel.loadCases(mPage)
